The clock-order checks in the date probe can print a verdict that none of their readings supports. Each check may look at the clock a second and a third time, testing "went backwards" against one value and "stood still" against another. If the clock moves in between, a backward step can be announced as moving forward. Every check should judge a single pair of readings, so its line always describes that pair. The three messages and each check's effect on the probe's state must stay as they are, and the order verdict should be testable with fixed values.

Each clock-order check stores a first reading and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the stored value. The final else prints the forward message. So one check uses two or three readings, and the branches do not all look at the same number.

The cause of the trouble is that the else branch is written as if it meant "later is greater than earlier". That holds only when both conditions test one value. Here it means that one reading was not below the start and a different reading was not equal to it. The second reading could satisfy the first half and the third could be on either side of the start.

Take a stored value of 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The present code prints "Ok, time still moving forward", although no reading is above 5000 and the last one went backwards. With one later reading of 5000, the new code prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With 5000 stored, a second reading of 5001 and a third of 5000, the present chain skips the first branch and prints "Time stood still!", even though the clock had already been seen at 5001. Under the new code the later reading is 5001, neither condition holds, and the forward line prints.

There is also a milder case that needs no clock adjustment at all. If the second reading is 5000 and the millisecond ticks over before the third, which is then 5001, the present code says time moves forward. The new code stops at the second reading and says it stood still. That is a visible difference, and I accept it: the verdict now belongs to the two readings taken, and a tick after the second one is not part of the question.

When the readings do not straddle a change, nothing differs. A stored 5000 followed by 5001 and 5001 prints the forward line today, and 5000 followed by 5001 prints it afterwards. A second reading of 4999 prints "Time travelling, woo hoo!" both ways, since the present first branch already decides that from the second reading alone.

The smallest cure would be a local variable for the second reading in every check. It would work, but the same chain stands in eleven methods, and the flaw is in all eleven precisely because it was repeated. I prefer to put the comparison and the three messages in one method that takes two long values, reportClockOrder, and have every check hand it the stored reading and one fresh call to the clock. Then no check can slip back into reading the clock inside a condition.

Passing the values as parameters is what makes the verdict testable. Today the only way to reach the backward branch is to have the real clock step back between two calls, which a test cannot arrange sensibly. With two plain arguments, any ordering can be given directly. I considered letting the class accept a replaceable clock source instead, but that would need a field and a way to set it, which is more machinery than eleven fixed checks deserve.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this job. The checks exist to notice a wall clock that jumps or stalls, and a monotonic source would leave the travelling branch with nothing to find. The readings therefore stay with System.currentTimeMillis().

The new method is static and has no modifier beyond that, so it is reachable from the same package like the checks themselves, which carry no access modifier either. Being static, it cannot touch mixState. That matters because the comment at the top of the class says every instance method XORs a constant into mixState before its work. An instance method without a toggle would break that statement, and one with a toggle would alter the state each check leaves behind.

The toggles themselves stay where they are. Each check still applies its constant first and then takes its stored reading, so verifyClockBase and verifyTimeOrder, which both apply 0x16, still cancel each other. Starting from 0, running the two in turn gives 22 and then 0, the same as now. The order of clock calls is also safe: the first reading is already in a local before the call to reportClockOrder evaluates its second argument.

Inside the shared method I compare the two values directly instead of subtracting them and looking at the sign. Real clock values would survive a subtraction, but the method accepts any two longs, and a difference can overflow at the extremes. Direct comparison also keeps the same shape as the present chain, with below first, equal second and everything else last. Now the else branch really does mean greater.

Some of the commentary needs to follow. The description of verifyClockSpan says it compares v1 with up to two later readings and explains the forward case through a third reading of 5001. That becomes false, so it should describe the pair and give an example for each outcome. The overview at the top should also say that the checks take two readings and share a static method. The remark on verifyClockBase, that it differs only in the name s1 and its constant, remains correct because it gets the same treatment as the rest.

A test should capture standard output, call reportClockOrder with 5000 paired with 4999, 5000 and 5001, and expect exactly one line each time: the travelling, stood-still and forward messages in that order. A second, looser test can call a real check and assert that it prints one of those three lines, without insisting on which, because that depends on the machine's clock. It should restore the original output stream afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of probes as the clock class, each working on its own int mixState. There
- * are clock-order checks that print one of three lines, factories that return fresh Date objects,
- * empty ten-step loops, and methods that always throw a RuntimeException wrapping a checked one.
+ * are clock-order checks that take two readings and print one of three lines through a shared
+ * static method, factories that return fresh Date objects, empty ten-step loops, and methods that
+ * always throw a RuntimeException wrapping a checked one.
  * Every instance method XORs its constant into mixState before doing its work; the static
  * printGreeting variants print "Hello" and leave state alone. The methods are independent and can
  * be called in any order, and because XOR commutes the final mixState does not depend on order
@@ -13,16 +14,79 @@
 
 public class DateProbe {
     /**
-     * Compares v1 with up to two later readings. With v1 = 5000 and a second reading of 5001, the
-     * first branch is skipped; a third reading of 5001 is not equal to 5000, so the forward line
-     * prints.
+     * Compares v1 with exactly one later reading. With v1 = 5000, a later reading of 5001 prints
+     * the forward line, 5000 prints the stood-still line and 4999 prints the travelling line.
      */
     void verifyClockSpan() {
         mixState ^= 0x10;
         long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
+        reportClockOrder(v1, System.currentTimeMillis());
+    }
+
+    /**
+     * verifyClockLatency and spinLoopJ both XOR 0x5c, so one call of each restores mixState.
+     */
+    void verifyClockLatency() {
+        mixState ^= 0x5c;
+        long v1 = System.currentTimeMillis();
+        reportClockOrder(v1, System.currentTimeMillis());
+    }
+
+    void verifyClockFrame() {
+        mixState ^= 0x60;
+        long v1 = System.currentTimeMillis();
+        reportClockOrder(v1, System.currentTimeMillis());
+    }
+
+    void verifyClockBias() {
+        mixState ^= 0x2d;
+        long v1 = System.currentTimeMillis();
+        reportClockOrder(v1, System.currentTimeMillis());
+    }
+
+    void verifyClockNoise() {
+        mixState ^= 0x3e;
+        long v1 = System.currentTimeMillis();
+        reportClockOrder(v1, System.currentTimeMillis());
+    }
+
+    void verifyClockWindow() {
+        mixState ^= 0x19;
+        long v1 = System.currentTimeMillis();
+        reportClockOrder(v1, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies 0x0f to the same int: starting from 0, one call gives 15 and a second call gives 0
+     * again.
+     */
+    void verifyClockGrain() {
+        mixState ^= 0xf;
+        long v1 = System.currentTimeMillis();
+        reportClockOrder(v1, System.currentTimeMillis());
+    }
+
+    void verifyClockPhase() {
+        mixState ^= 0x57;
+        long v1 = System.currentTimeMillis();
+        reportClockOrder(v1, System.currentTimeMillis());
+    }
+
+    void verifyClockSync() {
+        mixState ^= 0x13;
+        long v1 = System.currentTimeMillis();
+        reportClockOrder(v1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches one pair of readings. Both conditions test the same two values,
+     * so the last branch is reached only when later is greater than earlier. Static, so it leaves
+     * mixState alone.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,109 +94,6 @@
     }
 
     /**
-     * verifyClockLatency and spinLoopJ both XOR 0x5c, so one call of each restores mixState.
-     */
-    void verifyClockLatency() {
-        mixState ^= 0x5c;
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockFrame() {
-        mixState ^= 0x60;
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockBias() {
-        mixState ^= 0x2d;
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockNoise() {
-        mixState ^= 0x3e;
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockWindow() {
-        mixState ^= 0x19;
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Applies 0x0f to the same int: starting from 0, one call gives 15 and a second call gives 0
-     * again.
-     */
-    void verifyClockGrain() {
-        mixState ^= 0xf;
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockPhase() {
-        mixState ^= 0x57;
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockSync() {
-        mixState ^= 0x13;
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Builds a new Date on every call; nothing is cached, so repeated calls never share an
      * instance.
      */
@@ -202,13 +163,7 @@
     void verifyClockBase() {
         mixState ^= 0x16;
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(s1, System.currentTimeMillis());
     }
 
     /**
@@ -227,13 +182,7 @@
     void verifyTimeOrder() {
         mixState ^= 0x16;
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(s1, System.currentTimeMillis());
     }
 
     void throwWrappedFailureA() {
